The dialog helper only works when it is called on the JavaFX application thread. Every method builds an alert and calls showAndWait directly. Code running on a worker thread that asks a question or reports an error through the helper fails with an exception instead of showing anything.

The helper should be safe to call from any thread. The dialog should still appear on the FX thread, and the calling thread should block until the user answers and then get the same answer index as today. Callers that are already on the FX thread must behave exactly as before.

Each public method of this helper does its work on whatever thread calls it. ShowYesNoDialog, ShowOkCancelDialog, ShowYesNoCancelDialog and ShowQuestionDialog each build an alert with CreateAlert, add buttons, set the default, call showAndWait, and map the returned ButtonType to an index. ShowMessage, ShowWarning, ShowError and ShowDetailedError do the same without buttons and without a result. CreateAlert begins with new Alert(type). The chain always ends in showAndWait, and JavaFX rejects that call with an IllegalStateException on any thread other than the application thread. The Alert constructor probably fails even earlier, because it creates a stage.

This matters because the helper is installed behind IDialogHelper: the FX application context registers a TFXDialogHelper through TDialogHelper.SetDialogHelper. Code that asks "save changes?" or reports a failure goes through that abstraction, and such code is exactly the kind that runs in background loaders, import jobs and similar threads. Today each such caller has to know it is talking to JavaFX and wrap the call itself. That defeats the point of the interface. The interface methods also return a plain int, so any wrapping has to block and carry the answer back, which every caller would end up writing differently.

The fix is to route every interface method through one private generic routine that runs a Supplier on the FX thread and hands back its value. If Platform.isFxApplicationThread() is already true, it calls the supplier directly. That keeps today's path for the test that starts the question dialog on the FX thread, and for every caller that is on that thread now. Otherwise it wraps the supplier in a FutureTask, queues it with Platform.runLater, and waits on task.get(). FutureTask gives both the result and any exception from the FX side without a hand-rolled latch and holder fields.

I considered putting the marshalling into CreateAlert or the other static builders instead. That does not work. They return an Alert that the caller then configures and shows, so moving only construction to the FX thread would still leave showAndWait on the wrong one. The static builders also look like the tools for FX-thread code that wants its own alert, so they stay as they are. The unit that has to move across threads is "build, show, map the answer", and that is exactly the body of each interface method.

For the four answer-returning methods, I move each existing body into a private static method, named after the public one with an OnFx suffix. The public method becomes a one-line call that passes that method through RunOnFxThread. The bodies themselves do not change. The YES/NO/Cancel identity checks, the fresh Cancel ButtonType, the per-label ButtonType array in the question dialog and the -1 for "no choice" stay exactly as they are. The bodies already use only static members, so making them static is free, and their parameters are effectively final, so the lambdas capture them without trouble. This keeps each method's javadoc on the public method it describes. It also avoids reindenting whole bodies just to fit them inside a lambda.

The four message methods are one-liners, so they take the lambda inline. Because showAndWait returns an Optional, the lambda is a valid Supplier of Optional<ButtonType>, and the value is simply discarded. ShowDetailedError keeps its AddAlertDetails chain, which now sits inside the lambda.

Interrupts need a deliberate decision. If the waiting thread is interrupted while the dialog is on screen, I could give up and return, but the int-returning methods have no value that means "aborted". The dialog would also stay open with nobody listening for its answer. So the wait goes on in a loop. The routine remembers that an interrupt happened and sets the flag again in a finally block once the answer is in. The caller can then check Thread.interrupted() afterwards as usual.

Exceptions thrown inside the dialog code arrive as an ExecutionException. I unwrap it so the caller sees the same exception it would see on the FX thread. RuntimeException and Error are rethrown as they are, and anything else, which cannot really occur with a Supplier, goes into an IllegalStateException. This matters for behaviour that exists today. For example, if showAndWait ever returned an empty Optional in ShowYesNoDialog, res.get() would throw NoSuchElementException. A background caller should get that same exception, not a wrapper it has never seen.

Two cases stay outside what this can solve. If the JavaFX toolkit is not running, Platform.runLater throws IllegalStateException. That propagates straight to the caller, which is no worse than today's failure. If the FX thread is itself blocked waiting on the thread that calls the helper, the queued task can never run and both threads hang. That is a caller design error the helper cannot detect, and it cannot happen to callers that are on the FX thread, because they take the direct path.

The deferred focus request in SetDefaultButton still works. It queues newButton.requestFocus() with runLater from whichever thread runs the body, and that is now always the FX thread. So the request is processed by the nested event loop of showAndWait once the alert is up, the same as today.

Here is an example. ShowYesNoDialog("Overwrite?", 1) is called from a worker thread. Under the present lines it throws IllegalStateException and no dialog ever appears. Under the new lines, the alert appears on the FX thread with NO as the default button, the worker blocks in task.get(), and if the user clicks Yes the worker receives 0. Closing with No or the window close box gives 1, as before.

A second example: ShowQuestionDialog("Colour?", colours, 1) with the labels Red, Green and Blue, started on the FX thread. isFxApplicationThread() is true, so the supplier runs directly. Green is the default, pressing Blue returns 2, and closing without a choice still gives -1. This is identical to today, so the existing test keeps passing unchanged.

The imports grow by ExecutionException and FutureTask from java.util.concurrent and Supplier from java.util.function. Nothing else in the file needs to change. CreateAlert, AddAlertButtons, SetDefaultButton and AddAlertDetails keep their signatures and behaviour for other code that builds alerts directly.

A test should call ShowQuestionDialog from a plain test thread, not through the FX start helper. It should press a button and assert that the returned index matches the button's position. That pins down the cross-thread path and the unboxing of the result. A second test should interrupt the waiting thread before answering and then check that the answer still arrives and that Thread.currentThread().isInterrupted() is true afterwards. A third should confirm that a call made on the FX thread still returns immediately with the right index, so the direct path is not accidentally routed through runLater, which would deadlock.

@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -32,6 +35,10 @@
      */
     @Override
     public int ShowYesNoDialog(String message, int defaultOptionIdx) {
+        return RunOnFxThread(() -> ShowYesNoDialogOnFx(message, defaultOptionIdx));
+    }
+
+    private static int ShowYesNoDialogOnFx(String message, int defaultOptionIdx) {
         Optional<ButtonType> res = SetDefaultButton(
             AddAlertButtons(
                     CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
@@ -51,6 +58,10 @@
      */
     @Override
     public int ShowOkCancelDialog(String message, int defaultOptionIdx) {
+        return RunOnFxThread(() -> ShowOkCancelDialogOnFx(message, defaultOptionIdx));
+    }
+
+    private static int ShowOkCancelDialogOnFx(String message, int defaultOptionIdx) {
         Optional<ButtonType> res = SetDefaultButton(
             AddAlertButtons(
                     CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
@@ -70,6 +81,10 @@
      */
     @Override
     public int ShowYesNoCancelDialog(String message, int defaultOptionIdx) {
+        return RunOnFxThread(() -> ShowYesNoCancelDialogOnFx(message, defaultOptionIdx));
+    }
+
+    private static int ShowYesNoCancelDialogOnFx(String message, int defaultOptionIdx) {
         Optional<ButtonType> res = SetDefaultButton(
             AddAlertButtons(
                 CreateAlert(Alert.AlertType.CONFIRMATION, null, message),
@@ -89,6 +104,10 @@
 
     @Override
     public int ShowQuestionDialog(String message, String[] options, int defaultOptionIdx) {
+        return RunOnFxThread(() -> ShowQuestionDialogOnFx(message, options, defaultOptionIdx));
+    }
+
+    private static int ShowQuestionDialogOnFx(String message, String[] options, int defaultOptionIdx) {
         // Each label becomes its own ButtonType, kept in this array so the result can be matched
         // back to its position; for options {"Save", "Discard"}, pressing Discard returns 1.
         ButtonType[] buttons = new ButtonType[options.length];
@@ -109,17 +128,17 @@
 
     @Override
     public void ShowMessage(String message) {
-        CreateAlert(Alert.AlertType.INFORMATION, null, message).showAndWait();
+        RunOnFxThread(() -> CreateAlert(Alert.AlertType.INFORMATION, null, message).showAndWait());
     }
 
     @Override
     public void ShowWarning(String message) {
-        CreateAlert(Alert.AlertType.WARNING, null, message).showAndWait();
+        RunOnFxThread(() -> CreateAlert(Alert.AlertType.WARNING, null, message).showAndWait());
     }
 
     @Override
     public void ShowError(String message) {
-        CreateAlert(Alert.AlertType.ERROR, null, message).showAndWait();
+        RunOnFxThread(() -> CreateAlert(Alert.AlertType.ERROR, null, message).showAndWait());
     }
 
     /**
@@ -127,11 +146,12 @@
      */
     @Override
     public void ShowDetailedError(String message, String details) {
-        AddAlertDetails(
-            CreateAlert(Alert.AlertType.ERROR, null, message),
-            details
-        )
-        .showAndWait();
+        RunOnFxThread(() -> AddAlertDetails(
+                CreateAlert(Alert.AlertType.ERROR, null, message),
+                details
+            )
+            .showAndWait()
+        );
     }
 
     /**
@@ -200,4 +220,39 @@
         }
         return alert;
     }
+
+    /**
+     * Runs dialog code on the JavaFX application thread and returns its result to the caller. On
+     * that thread the action runs directly; from any other thread it is queued with runLater and
+     * the caller blocks until the user has answered. An interrupt during the wait does not abandon
+     * the dialog already on screen: the wait goes on and the interrupt flag is set again
+     * afterwards. Unchecked exceptions thrown by the action reach the caller unwrapped.
+     */
+    private static <T> T RunOnFxThread(Supplier<T> action) {
+        if (Platform.isFxApplicationThread()) {
+            return action.get();
+        }
+        FutureTask<T> task = new FutureTask<>(action::get);
+        Platform.runLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
